When the system recreates the web page screen, for example on rotation, the page always starts again from the address it was launched with. Anyone who has followed links deeper into a site is thrown back to the first page and has to find their way again. The screen should come back on the page the user was viewing, with its history. A fresh launch must behave as it does today.

The end of onCreate calls loadUrl(this.url) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was reclaimed. The url field comes from the launching intent's "url" extra, which is the same on every rebuild, so the new WebView goes to the starting address wherever the user had got to. A WebView does not put its navigation state into the activity's saved state by itself, so the position is lost unless the activity asks for it to be kept.

The platform has a matching pair for this, saveState and restoreState, so I override onSaveInstanceState and give onCreate a choice between restoring and loading. Saving only the current address and feeding it to loadUrl would be smaller, but it would drop the back/forward list, and the page's own scripts can use that through the history object. Declaring that the activity handles rotation itself would not help when the process is killed in the background. Whether the manifest already does so still has to be checked; even then the process case remains.

Take a launch with the start page as "url", after which the user follows a link to a second page and rotates. Under the present lines the rebuilt screen calls loadUrl with the start page again. Under the new lines the saved list holds two entries with the second one current, restoreState returns a non-null list, and loadUrl is skipped, so the second page comes back. With a null savedInstanceState, as on a launch from ClickListener, restorePage returns false and loadUrl gets the same address as today.

The awkward case is a rotation before the first page has reached the history. Saving an empty list could make the later restore look successful and leave a blank screen, so I save only when copyBackForwardList has at least one entry. With zero entries nothing of the WebView is written, restoreState finds nothing and returns null, and the launch address is loaded. The same fallback covers a saved state that cannot be read. Restoring has to happen before anything is loaded, so it sits exactly where loadUrl is now, after clearHistory and the JavaScript settings. The web view client is still attached afterwards, as at present, so it probably handles the loading dialog for a restored page just as for a loaded one.

There is a limit: restoreState brings back the page and its list, not the display data, so text typed into a form may still be lost. Tests should pin that a first creation loads the given address, that recreation after a second page shows that page with both entries in the list, and that recreation with an empty history loads the launch address. The class comment also has to say that the URL is not always what gets loaded.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView page whose URL comes from the launching intent's "url" extra.
  * onCreate sets the secure window flag, inflates and installs the view binding, and reads the URL,
  * which stays empty when there are no extras. It then clears the WebView's cache and history,
- * enables JavaScript and window opening from scripts, loads the URL, consumes long presses and
- * attaches LoadUrlWebViewClient for loading-dialog handling. setBinding must run before any
- * getBinding call.
+ * enables JavaScript and window opening from scripts, loads the URL or, when the system recreates
+ * the activity, restores the saved page, consumes long presses and attaches LoadUrlWebViewClient
+ * for loading-dialog handling. onSaveInstanceState keeps the WebView's current page and history.
+ * setBinding must run before any getBinding call.
  */
 package solrevia.user_register;
 
@@ -60,10 +61,32 @@
         getBinding().webView.clearHistory();
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getBinding().webView.loadUrl(this.url);
+        // A recreated activity returns to the page the user was on, not to the launch URL
+        if (!restorePage(savedInstanceState)) {
+            getBinding().webView.loadUrl(this.url);
+        }
         // Long presses are consumed so the page shows no selection or context menu
         getBinding().webView.setOnLongClickListener(view -> true);
         getBinding().webView.setWebViewClient(new LoadUrlWebViewClient(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not saved: restoring it would leave a blank page instead of
+        // falling back to the launch URL.
+        if (getBinding().webView.copyBackForwardList().getSize() > 0) {
+            getBinding().webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the page and back/forward list kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, and the URL then has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getBinding().webView.restoreState(savedInstanceState) != null;
     }
 
     public final void setBinding(ActivityLoadBinding activityLoadBinding) {
